Calling resume on a download that was paused a moment earlier often does nothing. While the paused run is still winding down the request is silently dropped, so the task ends up cancelled and stays there until somebody resumes it again. A resume or delete that lands just as a run ends can also have its status overwritten by the old run's result.

A resume made while a paused run is stopping should take effect once that run has ended: listeners still get the cancelled callback, then the task is queued again. A later pause, a delete or a completed download must win over it.

The symptom starts in resume. Its first check returns at once when running is true, and running stays true from start until finish clears it. Pausing a running task only sets a flag and moves it to CANCELLING, so there is a stretch in which the task is paused and running at the same time. A resume in that stretch hits the early return, leaves paused as it is, and records nothing.

How long that stretch lasts depends on the download threads, which probably have to come out of a network read before they notice the flag. For a user tapping pause and then resume it is easily long enough to matter. The manager makes it worse: it resumes a task only when isPaused is true, and a stopping task satisfies that, so the manager believes it has resumed something when it has not.

Take a ranged download with bytes 400 to 1000 still missing. Pause sets paused, and resume arrives while running is still true. Under the present lines resume returns, then finish stores the missing range, finds deleted false, done false and paused true, and sets CANCELLED with the CANCELED fail code. Nothing follows, although the last thing the caller asked for was to continue.

There is a second, narrower problem in the same hand-over. finish clears running inside a synchronized block, but reads deleted and paused and writes status after leaving it. Between the two, other threads see a task that is no longer running but whose outcome has not been decided. resume is then allowed through: it clears paused, queues the task and sets PENDING.

With the same missing range, the old finish now carries on with paused false. It falls to the last branch, writes FAILED over PENDING, and turns an OK code into E_Read_Unfinish. The task is queued and reported as failed at once. A delete that falls just after the deleted check has a similar fate: it writes DELETED, and finish then replaces it with whichever other status it had chosen.

The simplest idea is to let resume clear paused while the run is still going. I reject it because paused is one of the flags the download threads poll. Some may already have stopped while others have not, and clearing it would leave a run with fewer threads than it began with, or one that ends short and is reported as failed. The old run has to finish stopping, and a fresh one has to follow it.

Blocking resume until the run has ended is no better. It may well be called from a UI thread, and the wait depends on the network. So I remember the request in resumeRequested, guarded by the task's own lock, and let finish act on it. finish is the right owner, because it is the point where the file has been closed, the missing ranges are known and the slot is about to be released.

For the narrow window, I choose the final status and fail code in the same synchronized block that clears running. Any resume, pause or delete then sees either a task that is still running or one that is fully settled. The listener callbacks and the removal of the file stay outside the lock, as they are today, and move into notifyEnd. It works from the status captured at the moment of settling, so a later change of status cannot send listeners the wrong callback.

Queueing moves into one private method, requeue, used by both resume and finish. It repeats the present check for running, waiting, deleted and completed tasks, and then clears paused and calls markWaiting under a single hold of the lock. Today the lock is released between the check and markWaiting, so two simultaneous resumes can both pass and queue the task twice. With the whole step under one lock, the second one sees waiting and stops.

The order of callbacks deserves care. finish looks at the request only after notifyEnd, so a listener hears that the task was cancelled and then that it is pending. onFinished runs after that in every case, whether or not the task was queued again, so the scheduler always gets its chance to fill the free slot. In my first example the task now goes to CANCELLED, then PENDING, and the stored range from 400 to 1000 is there for the next run.

Contradicting calls are settled by the latest one. pause clears resumeRequested, so pause, resume, pause leaves the task cancelled. It clears it before calling stop, because stop notifies listeners, and a resume made from inside the cancelling callback should count. pause also takes the lock around its check and the flag now, so it cannot interleave with the settling step.

Delete and completion need no extra handling. If the task is deleted while stopping, finish settles on DELETED and requeue refuses it. If the last byte arrived before the pause took hold, the outcome is COMPLETE, and requeue refuses that too. In both cases the flag may stay set, but it has no effect because neither state can be queued again.

A listener may call resume itself from onTaskCanceled, which works today because running is already false by then. It still queues the task at once, and requeue clears the flag when it succeeds, so the check at the end of finish does not queue it a second time. When requeue refuses, I leave the flag alone. Otherwise the tail of an old finish could swallow a request that belongs to a newer run already in progress.

A test should hold a run open after pause, call resume, then release it, and expect the cancelled callback, then the pending one, and exactly one new entry in the queue. Variants should add a second pause, a delete, and a download that completes despite the pause, each expecting no new queueing. A resume on a running task that is not paused should still do nothing. For the narrow window, calling delete from within onTaskFailed and checking that the status stays DELETED is a cheap guard, though a true interleaving test would need a hook between threads.

@@ -5,7 +5,8 @@
  * SliceScheduler. Every ant writes through onDataReceived at its own offset under fileLock. run
  * then waits for all sub ants, and finish picks the final status, keeps the unfinished ranges for
  * a later resume and runs onFinished so the manager can schedule. pause and delete only set flags,
- * which the ants poll through shouldContinue.
+ * which the ants poll through shouldContinue. A resume that comes while a paused run is still
+ * stopping is kept, and finish queues the task again once that run has ended.
  */
 package com.tencent.halley.downloader.task;
 
@@ -82,16 +83,21 @@
     private final Map<String, String> headers = new HashMap<String, String>();
     private final ExecutorService executor;
     /**
-     * TaskManager's scheduler, run after every finish and every resume.
+     * TaskManager's scheduler, run after every finish and every resume that queues the task.
      */
     private final Runnable onFinished;
 
     private volatile DownloaderTaskStatus status = DownloaderTaskStatus.PENDING;
     /**
-     * running lasts from start to the end of finish, and waiting means queued. shouldContinue
-     * reports paused, deleted and writeFailed to the ants.
+     * running lasts from start until finish settles the final status, and waiting means queued.
+     * shouldContinue reports paused, deleted and writeFailed to the ants.
      */
     private volatile boolean paused, deleted, running, waiting, writeFailed;
+    /**
+     * Set when resume is called while a paused run is still stopping; finish then queues the task
+     * again. Guarded by this, and dropped by a later pause.
+     */
+    private boolean resumeRequested;
     /**
      * Kept so that finish can remove the file once a running task being deleted has stopped.
      */
@@ -270,6 +276,7 @@
         costTime += System.currentTimeMillis() - runStart;
         // After this, getThreadNum is 0 and getRange returns "" until the next run.
         ants.clear();
+        DownloaderTaskStatus end;
         synchronized (this) {
             running = false;
             if (singlePath && !done) {
@@ -281,41 +288,63 @@
                 // is still set.
                 pendingRanges = remaining;
             }
-        }
-        // Order decides the outcome: deleted, then complete, then paused, then failed, so a task
-        // paused after its last byte arrived ends COMPLETE.
-        if (deleted) {
-            status = DownloaderTaskStatus.DELETED;
+            // Settled under the lock that clears running, so a resume or delete from another
+            // thread never meets a stopped task whose outcome is still open.
+            // Order decides the outcome: deleted, then complete, then paused, then failed, so a
+            // task paused after its last byte arrived ends COMPLETE.
+            if (deleted) {
+                status = DownloaderTaskStatus.DELETED;
+            } else if (done) {
+                status = DownloaderTaskStatus.COMPLETE;
+                failCode = DownloaderConstant.OK;
+            } else if (paused) {
+                status = DownloaderTaskStatus.CANCELLED;
+                failCode = DownloaderConstant.CANCELED;
+            } else {
+                status = DownloaderTaskStatus.FAILED;
+                // An OK code without a finished file becomes E_Read_Unfinish, e.g. when a stream
+                // ends early.
+                failCode = code == DownloaderConstant.OK ? DownloaderConstant.E_Read_Unfinish : code;
+                failInfo = info;
+            }
+            end = status;
+        }
+        notifyEnd(end);
+        synchronized (this) {
+            // Only after the callbacks, so listeners hear of the cancel before the new pending.
+            if (resumeRequested) {
+                requeue();
+            }
+        }
+        // Runs after running is cleared and the status is set, so the scheduler can fill the slot.
+        onFinished.run();
+    }
+
+    /**
+     * 按本次运行的最终状态通知监听者；删除的任务在此删除文件
+     */
+    private void notifyEnd(DownloaderTaskStatus end) {
+        // Works from the settled status of the run, because status itself may already have moved on.
+        if (end == DownloaderTaskStatus.DELETED) {
             if (deleteFile) {
                 new File(getSavePath()).delete();
             }
-        } else if (done) {
-            status = DownloaderTaskStatus.COMPLETE;
-            failCode = DownloaderConstant.OK;
+        } else if (end == DownloaderTaskStatus.COMPLETE) {
             // Forced, so listeners get the final numbers even inside the 200 ms throttle.
             notifyProgress(true);
             for (DownloaderTaskListener l : listeners) {
                 l.onTaskCompleted(this);
             }
-        } else if (paused) {
-            status = DownloaderTaskStatus.CANCELLED;
-            failCode = DownloaderConstant.CANCELED;
+        } else if (end == DownloaderTaskStatus.CANCELLED) {
             for (DownloaderTaskListener l : listeners) {
                 l.onTaskCanceled(this);
             }
         } else {
-            status = DownloaderTaskStatus.FAILED;
-            // An OK code without a finished file becomes E_Read_Unfinish, e.g. when a stream ends
-            // early.
-            failCode = code == DownloaderConstant.OK ? DownloaderConstant.E_Read_Unfinish : code;
-            failInfo = info;
             DebugSwitch.warn(TAG, "task " + id + " failed:" + failCode + " " + failInfo);
             for (DownloaderTaskListener l : listeners) {
                 l.onTaskFailed(this);
             }
         }
-        // Runs after running is cleared and the status is set, so the scheduler can fill the slot.
-        onFinished.run();
     }
 
     /**
@@ -655,29 +684,52 @@
 
     @Override
     public void pause() {
-        // Completed or deleted tasks ignore pause. The flag is set before stop, so the ants
-        // already see shouldContinue true.
-        if (!isCompleted() && !deleted) {
-            paused = true;
-            stop();
-        }
-    }
-
-    /**
-     * 已暂停、失败或取消的任务重新排队下载
+        synchronized (this) {
+            // Completed or deleted tasks ignore pause. The flag is set before stop, so the ants
+            // already see shouldContinue true.
+            if (!isCompleted() && !deleted) {
+                paused = true;
+                // The latest call wins, so this pause drops a resume still waiting for the run to
+                // stop. Cleared before stop, so a resume made from its callbacks is kept.
+                resumeRequested = false;
+                stop();
+            }
+        }
+    }
+
+    /**
+     * 已暂停、失败或取消的任务重新排队下载；暂停后仍在停止中的任务，停止后再重新排队
      */
     @Override
     public void resume() {
         synchronized (this) {
-            // A task that is still stopping (running), queued, deleted or complete is left alone.
-            if (running || waiting || deleted || isCompleted()) {
+            if (running && paused && !deleted) {
+                // paused must stay set until the ants have stopped, so the request is only noted
+                // here and finish queues the task.
+                resumeRequested = true;
                 return;
             }
-            paused = false;
-        }
-        // Requeued outside the lock, then the scheduler runs and may start it at once.
+            if (!requeue()) {
+                return;
+            }
+        }
+        // The scheduler runs outside the lock and may start the task at once.
+        onFinished.run();
+    }
+
+    /**
+     * 重新进入等待队列，返回是否已排队
+     */
+    private synchronized boolean requeue() {
+        // A task that is running, queued, deleted or complete is left alone. resumeRequested is
+        // kept then, because it may belong to a newer run that is still stopping.
+        if (running || waiting || deleted || isCompleted()) {
+            return false;
+        }
+        resumeRequested = false;
+        paused = false;
         markWaiting();
-        onFinished.run();
+        return true;
     }
 
     /** The key the task was added under (its callers look it up by that), else its serial number. */
